A DeferredAction built with a code and a target of the wrong type fails with a bare ClassCastException from somewhere inside invoke. The message never says which code was chosen, so the runtime's text is all there is to go on. It is worst for codes that have no branch of their own: they are silently treated as a PersistentSet, and the failure looks like a set problem when the real mistake is the code.

When the pairing is wrong, the failure should say which code was used, what type that code expects and what it actually got. Targets that are already valid must behave exactly as they do today.

The class picks one of many unrelated actions by its byte `kind` and casts `target` to whatever that action needs. The header comment admits the only safety net: a code paired with the wrong target type fails with a ClassCastException at the first cast. The runtime's message for such a cast names the two classes involved. It does not name the code, and the code is the value a caller most likely got wrong, because it is a bare byte rather than anything typed. Someone reading a crash from kind 12 with the wrong view model gets a cast message and has to work backwards through the dispatch to find out which branch it was.

The fall-through case makes this worse. Any code other than 0 to 28 ends in the last branch, which casts to PersistentSet. A caller who passes a code like 30 by mistake gets an error about a PersistentSet cast. Nothing in it hints that the code was out of range.

I want the mismatch reported before any branch runs, in one place, with the code, the expected type and the actual type in the message. The obvious alternative is to wrap each cast in a checked helper, but that touches all 29 branches and mixes error reporting into every action. Catching ClassCastException around the whole dispatch is worse. Branches such as kind 5 perform casts of their own on values that are not `target`, and a broad catch would relabel those failures as target mismatches. A single up-front check keyed on the code avoids both problems.

The expected types go into a small static method that switches on `kind` and returns the class literal each branch casts to. Codes without a branch fall back to PersistentSet, which mirrors the final else. I prefer a switch to a static array of class literals. A class literal is resolved only when its case runs, so building a DeferredAction does not pull every one of these types into the loader at once. Two entries need care. Kind 8 uses the imported InputMethodManagerImpl, and kind 9 uses the foundation variant, which has to be written fully qualified just as the existing cast does. Kind 18 expects a plain String.

The check uses `isInstance`. It only throws when `target` is non-null and not an instance of the expected type, and then it throws a ClassCastException, the same exception type a caller sees today. According to the header comment, each branch's first cast is where a wrong type fails, so the check fails in the same situations, only earlier and with a better message. Valid targets pass the check and run the branch unchanged. For out-of-range codes the message adds a note that codes without their own branch are treated as PersistentSet, which points straight at the real cause.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would turn every null target into a ClassCastException. Today a null target behaves differently per branch. Some branches get past the cast and fail later with a NullPointerException. Kind 18 might even build something. To keep that exactly as it is, the check skips null, and each branch's own null handling stays in charge.

Two examples. With kind 12 and a GameDetailViewModel as target, the present code fails at the LeaderboardViewModel cast with a message that never mentions 12. Under the new check the message reads "DeferredAction kind 12 expects a target of type io.zalritec.stashapp.ui.leaderboard.LeaderboardViewModel, but got io.zalritec.stashapp.ui.game.detail.GameDetailViewModel". With kind 30 and a String target, today's failure is a PersistentSet cast. The new message is "DeferredAction kind 30 expects a target of type kotlinx.collections.immutable.PersistentSet, but got java.lang.String (codes without their own branch are treated as PersistentSet)". A negative byte such as -1 also takes the default type, and the message prints "-1".

Two comments become partly false and need fixing. The header says the failure happens "at the first cast", which is no longer where it happens. The javadoc on `kind` should say that a mismatch is reported with the code in the message. The comment on the final branch, which says unlisted codes cast to PersistentSet, stays true.

The main risk is the table drifting from the branches if someone adds a code later. A test should run every code from 0 to 28 with a target of the right type and assert that the check does not throw for that type. That pins the table to the dispatch. A test should also pass a mistyped target for one listed code and one unlisted code, and assert on the exception type and on the code and type names in the message. A null-target case should confirm that no ClassCastException comes from the new check.

No caller that pairs codes correctly sees any difference. Failing callers still get ClassCastException, now with a message that names the code, the expected type and the type it got.

@@ -4,7 +4,9 @@
  * PersistentSet and returns its size. Some branches fire view-model screen-load events. Others
  * build or look up objects such as a memory cache, an input connection, a NavHostController or a
  * serial descriptor. The remaining branches just read a field or flush pending state. A code
- * paired with the wrong target type fails with a ClassCastException at the first cast.
+ * paired with a non-null target of the wrong type fails with a ClassCastException before any
+ * branch runs, and its message names the code, the type that code expects and the type it got.
+ * A null target is not checked up front and is left to the branch itself.
  */
 package unnamed;
 
@@ -95,7 +97,7 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in invoke. The caller must pair each value with a target of the matching
-     * runtime type.
+     * runtime type. A mismatch is reported by invoke as a ClassCastException that names this value.
      */
     public final byte kind;
     public final Object target;
@@ -105,10 +107,59 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given code. Codes without a branch of
+     * their own fall back to PersistentSet, matching the last branch of invoke.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return GameDetailViewModel.class;
+            case 1: return DetailGame.class;
+            case 2: return SyncGameWithReview.class;
+            case 3: return Http2Connection.class;
+            case 4: return HumbleListViewModel.class;
+            case 5: return ImageLoader.Builder.class;
+            case 6: return ImportationViewModel.class;
+            case 7: return CoroutineScope.class;
+            case 8: return InputMethodManagerImpl.class;
+            case 9: return androidx.compose.foundation.text.input.internal.InputMethodManagerImpl.class;
+            case 10: return InvalidationTracker.class;
+            case 11: return LazyLayoutItemAnimator.class;
+            case 12: return LeaderboardViewModel.class;
+            case 13: return LegacyTextInputMethodRequest.class;
+            case 14: return LifecycleRetainedValuesStoreOwner.RetainedValuesStoreEntry.class;
+            case 15: return ModifierLocalManager.class;
+            case 16: return ModalBottomSheetState.class;
+            case 17: return CleanupHandle.class;
+            case 18: return String.class;
+            case 19: return NavHostFragment.class;
+            case 20: return NestedScrollDispatcher.class;
+            case 21: return NestedScrollNode.class;
+            case 22: return RealImageLoader.class;
+            case 23: return PagingDataPresenter.class;
+            case 24: return PassthroughConnectionPool.class;
+            case 25: return PaymentViewModel.class;
+            case 26: return PolymorphicSerializer.class;
+            case 27: return PopupLayout.class;
+            case 28: return UuidGenerator.class;
+            default: return PersistentSet.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object target = this.target;
+
+        // Each branch begins by casting target, so this check fails in the same cases the cast
+        // would, only earlier and with the code in the message. Null targets are left to the
+        // branches so that their current behaviour stays as it is.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName()
+                    + (kind < 0 || kind > 28 ? " (codes without their own branch are treated as PersistentSet)" : ""));
+        }
 
         if (kind == 0) {
             ((GameDetailViewModel)target).handleEvent(GameDetailUiEvent.ScreenLoad.INSTANCE);
